Facility rows in the college screens are display-only. The adapter draws a name and an icon for each facility, but a screen cannot learn which facility the user tapped. Any screen that wants to react to a facility, for example by showing more detail, has nothing to hook into. The adapter should let a screen register for taps and report the tapped facility together with its current place in the list. Screens that register nothing must keep working as they do now, with rows that do not react to touch.

Today the adapter only renders. onCreateViewHolder inflates item_facility into a ViewHolder, ButterKnife binds tvFacilityName and ivFacility, and onBindViewHolder fills them from the FacilityData at the given position. Nothing is attached to the row view itself, and the class exposes no way in for callers. The three fragments that use it build it with just the activity and their facilities list, so they have no route to user interaction short of digging through the RecyclerView's children. Tap handling is the natural next step for a list adapter, and it belongs here because only the adapter knows which FacilityData sits behind which row.

I will add a small callback interface nested in the adapter. It receives the FacilityData and its position, and it is registered through a setter rather than a new constructor argument. Keeping the two-argument constructor untouched means the three existing call sites compile and behave exactly as before. A screen that wants taps calls the setter after constructing the adapter. Another constructor overload would also work, but it would duplicate construction paths. A setter also lets a screen clear the listener by passing null.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate on each scroll. It would also tempt me to capture the final position parameter, and that parameter goes stale as soon as the list changes without a full rebind. Inside the ViewHolder I ask getAdapterPosition at tap time. That gives the row's current place in the adapter, and I then read items at that index. Because ViewHolder is a non-static inner class, it can read facilityClickListener and items straight from the enclosing adapter. That matters because items is the caller's own list, not a copy, so the lookup always reflects what the adapter currently shows.

Two edge cases decide when a tap should do nothing. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Indexing items with that value would throw, so the handler returns early in that case. The other case is no listener registered, which stays the default for the three fragments. There the tap is ignored.

Ignoring the tap is not quite enough, though. setOnClickListener makes the row view clickable, so rows on screens without a listener would suddenly show a pressed or ripple state and react to touch. That is a visible change nobody asked for. To avoid it, onBindViewHolder sets the row's clickable flag from whether a listener is present. Binding runs after the ViewHolder constructor, so this setting wins over the one made implicitly by setOnClickListener. For the existing screens, rows therefore end up not clickable, as they are today.

Because clickability is decided at bind time, a listener set or cleared after rows are already shown would leave those rows in the old state. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new clickable flag. The cost is one full rebind per setter call. Screens will usually call it once during setup, so that is acceptable. A finer-grained notify would gain nothing, since every row's state depends on the same field.

The header comment also needs a sentence about the listener and the default of non-clickable rows. The new field, setter and interface each get a short doc comment in the style of the existing javadoc on items. No new imports are needed: View, RecyclerView and FacilityData are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView classes the file already uses.

Consider two facilities, A at index 0 and B at index 1, with a listener registered. Under the present code, tapping B's row does nothing at all. Under the new code, the tap calls onFacilityClick with B and 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0), so B's row is not rebound. A position captured during the original bind would still say 1 and would read past the end of a one-element list. getAdapterPosition reports 0, so the callback receives B and 0. If the same taps happen on a screen that never registers a listener, the rows are bound as not clickable and nothing is delivered, which matches today.

A test should check four things. With no listener, a bound row is not clickable. After the setter is called, a click on a bound row passes the right FacilityData and index to the listener. After a removal with notifyItemRemoved, the reported index follows the row's new position. A click while the position is NO_POSITION is swallowed instead of throwing.

@@ -3,7 +3,8 @@
  * inflates item_facility and wraps it in ViewHolder, which binds its views through ButterKnife;
  * onBindViewHolder fills those views from the item at the given position. The adapter keeps a
  * reference to the caller's list rather than a copy, so the caller's later changes to that list
- * are what the adapter reads.
+ * are what the adapter reads. A caller may register a listener to be told which facility row the
+ * user tapped; without one, rows are bound as not clickable.
  */
 package com.telsatro.eduhelp.DashBoard.CollegeSection;
 
@@ -31,10 +32,23 @@
      * The empty list is replaced in the constructor by the caller's list.
      */
     ArrayList<FacilityData> items = new ArrayList<>();
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnFacilityClickListener facilityClickListener;
 
     public FacilityAdapter(Activity activity, ArrayList<FacilityData> list) {
         context = activity;
         this.items = list;
+    }
+
+    /**
+     * Registers the listener told about taps on facility rows, or clears it when given null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        facilityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,8 @@
         // getResourceID must be a drawable resource id, which is resolved against the activity
         // context given to the constructor.
         holder.ivFacility.setImageDrawable(ContextCompat.getDrawable(context, data.getResourceID()));
+        // Binding runs after the ViewHolder attached its click listener, so this decides the state.
+        holder.itemView.setClickable(facilityClickListener != null);
     }
 
     @Override
@@ -69,6 +85,23 @@
             super(itemView);
             // Fills both @BindView fields from the inflated row.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (facilityClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    facilityClickListener.onFacilityClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the facility behind a tapped row together with its current position in the list.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(FacilityData facility, int position);
+    }
 }
